The finger-on-lens estimator only says yes or no. A caller that wants to guide the user, for example "keep your finger on the lens a little longer" or "press more firmly", cannot tell how far the current window is from a decision. The numbers behind the judgement are computed and then thrown away: the share of samples inside the bin range, the hue and saturation quantiles, and how full the window is. These values should be readable after each sample, so the app can show progress and closeness to the threshold. Existing callers must behave exactly as before.

Today `updateFingerState` computes a local `rate`, the share of X-buffer samples that fall inside `binRange`. It compares that rate with `inRangeThreshold[0]` and with the two quantile ranges, stores only the resulting boolean, and discards the rate. `hueAverage` and `saturationAverage` are kept in fields, but they are private. Until the ring holds `windowSize` samples, the method sets `fingerOnLens` to false and returns early. An outside observer therefore cannot tell "not enough data yet" apart from "enough data, but the colours do not match". The todo in `processFrame` already asks for a way to know how far the window is from the threshold.

The fix is to keep the last rate in a field and expose it through read-only accessors, alongside the values the judgement already uses. `inRangeRate` starts as `Double.NaN`. It is set to NaN again whenever the early-return branch runs, and it is set to `rate` once a full window has been judged. `reset()` clears it to NaN next to the existing `hueAverage = 0` and `saturationAverage = 0`. A stale rate must not outlive the ring it was computed from.

I use NaN rather than 0 or -1 because 0 is a real rate: it means no sample lies in the bin range, and that passes the `<=` test. A sentinel must not be mistaken for a passing value. NaN also carries through the margin on its own, since `threshold - NaN` is NaN, so the margin accessor needs no branch.

The public additions are all read-only:
- `getInRangeRate()` returns the stored rate.
- `getInRangeThreshold()` returns `inRangeThreshold[0]`, so callers never hard-code 0.545.
- `getInRangeMargin()` returns threshold minus rate. Positive or zero means the rate test passes; negative means it fails.
- `getWindowFill()` returns `hsvRing.getCount()` divided by `hsvRing.getSize()`. These are the same two calls the early-return check already makes.
- `getHueQuantile()` and `getSaturationQuantile()` return the two quantiles.

I name the last two after what the fields really hold, a quantile at the threshold level, rather than copying the misleading "Average". The private field names stay as they are.

I considered having `processFrame` or `addSample` return a richer result object instead. That would break both existing callers, which assign the boolean edge result directly. Separate getters keep the `processFrame` and `isFingerOnLens` contracts unchanged. I also leave `inRangeThreshold` as an array, because `Statistics.quantiles` takes it as the level list.

Here are some values for the estimator both callers construct, `FingerOnLensEstimator(6)`. Its `windowSize` is `(int)(6 * 5.5f)`, which is 33.
- After 10 samples, `getWindowFill()` gives 10/33, about 0.303. `getInRangeRate()` and `getInRangeMargin()` are NaN, and `isFingerOnLens()` is false. Today the caller sees only that false.
- Once the window is full with 20 of 33 samples in the bin range, the rate is about 0.606 and the margin about -0.061. The finger is off and the caller can see by how much.
- With 18 of 33, the rate is 0.5454545…, just below the float-derived threshold of about 0.54545456. The margin is a tiny positive number of roughly 1.6e-8, and the rate test passes.

That last case is worth a unit test. It pins the `<=` comparison and shows that the float literal sits just above 6/11.

Some edge cases:
- If the estimator is built with `updatesPerSecond` of 0, `windowSize` is 0 and `getWindowFill()` is 0/0, which is NaN. That is acceptable for a degenerate configuration and needs no special handling.
- A positive margin alone does not mean the finger is on the lens. The hue and saturation quantiles must still lie in their ranges, which is why those two getters are exposed too. I say this in the javadoc.
- After `reset()`, the fill drops to 0, the rate goes to NaN, and both quantiles read 0. This matches the fields that `reset()` already clears.

A test should check that:
- the rate is NaN before the window is full and again after `reset()`;
- the rate equals binCount divided by windowSize once the window is full;
- the margin plus the rate equals the threshold;
- none of this changes what `addSample` returns or what `isFingerOnLens()` reports.

@@ -23,6 +23,12 @@
 
     private double hueAverage;
     private double saturationAverage;
+
+    /**
+     * Share of X-buffer samples inside binRange from the last full-window judgement, or NaN while
+     * the ring is not full.
+     */
+    private double inRangeRate = Double.NaN;
 
     /**
      * A one-element array so it can be passed as the level list to Statistics.quantiles; the same
@@ -56,6 +62,7 @@
         if(hsvRing.getSize() != hsvRing.getCount())
         {
             fingerOnLens = false;
+            inRangeRate = Double.NaN;
             return;
         }
 
@@ -68,6 +75,7 @@
         }
 
         double rate = (double)binCount/(double)hueHist.length;
+        inRangeRate = rate;
 
 
         // Example: 80 of 165 samples in binRange give a rate of 0.485, which is under the 0.545
@@ -130,6 +138,40 @@
     public boolean isFingerOnLens() {
         return fingerOnLens;
     }
+
+    /**
+     * Share of the window's X-buffer samples inside binRange from the last judgement, or NaN until
+     * the ring holds windowSize samples. The finger can only count as on the lens while this
+     * stays at or below getInRangeThreshold() and both quantiles lie in their ranges.
+     */
+    public double getInRangeRate() {
+        return inRangeRate;
+    }
+
+    public double getInRangeThreshold() {
+        return inRangeThreshold[0];
+    }
+
+    /**
+     * Threshold minus the last in-range rate: zero or positive passes the rate test, negative
+     * fails it, NaN while the window is not full.
+     */
+    public double getInRangeMargin() {
+        return inRangeThreshold[0] - inRangeRate;
+    }
+
+    /** Share of the window already filled, from 0 up to 1 once judgements can start. */
+    public double getWindowFill() {
+        return (double)hsvRing.getCount()/(double)hsvRing.getSize();
+    }
+
+    public double getHueQuantile() {
+        return hueAverage;
+    }
+
+    public double getSaturationQuantile() {
+        return saturationAverage;
+    }
     public void reset()
     {
         // frameCounter and fingerOnLens keep their values; because the new rings are not full, the
@@ -139,6 +181,7 @@
 
         hueAverage = 0;
         saturationAverage = 0;
+        inRangeRate = Double.NaN;
 
     }
 }
